Saving a captured view always produces WEBP, whatever the file name says or what the receiving app accepts. Callers who share screenshots need PNG or JPEG output, for example for targets that reject WEBP. Current calls should keep writing WEBP exactly as they do now.

Today `saveBitmap` hard-codes `Bitmap.CompressFormat.WEBP` in its `bitmap.compress` call. The caller only controls the path and the quality. So a call such as `saveBitmap(bmp, "/x/shot.png", 90, cb)` writes WEBP bytes into a file ending in `.png`, and the callback reports that file as if it were fine. Nothing lets a caller ask for PNG or JPEG, even though the Android API already supports both through the same `compress` call.

The smallest change that fits the method's job is to pass the format in. I am adding an overload that takes a `Bitmap.CompressFormat` between the path and the quality, and it holds the existing body. The old four-argument signature stays and delegates with WEBP. The screenshot share view model calls it with an anonymous `SaveCallback`, so it keeps compiling and keeps getting WEBP output with the same quality. I considered picking the format from the file extension, but that would quietly change what existing callers get and would tie the behaviour to naming. An explicit argument is clearer.

For edge cases, a null format falls back to WEBP rather than failing inside `compress`, which matches what the old signature does. For PNG, Android ignores the quality value, so the javadoc says quality applies "where the format uses it" rather than promising 0 to 100 always matters. Everything else stays as it is: the deletion of an existing file, the null callback result on `IOException`, and the callback running on the calling thread. The class header comment says bitmaps are written as WEBP, so it needs a small change to mention that WEBP is now only the default.

With the new code, `saveBitmap(bmp, "/x/shot.png", Bitmap.CompressFormat.PNG, 90, cb)` writes a real PNG, while the four-argument call above still writes WEBP at quality 90. A test should check that the old signature yields WEBP bytes. It should also check that PNG and JPEG requests yield the matching file headers, and that a null format produces WEBP.

@@ -1,5 +1,6 @@
 /*
- * Renders a ViewGroup into a new Bitmap and writes bitmaps to disk as WEBP. captureView measures
+ * Renders a ViewGroup into a new Bitmap and writes bitmaps to disk, as WEBP unless another
+ * compression format is requested. captureView measures
  * and lays out an unsized, non-visible view itself. It then either draws a ScrollView's whole
  * content or copies the drawing cache of other views. saveBitmap reports the written file, or
  * null, through SaveCallback on the calling thread.
@@ -73,10 +74,19 @@
     }
 
     /**
-     * Quality is passed to WEBP compression, which takes 0 to 100. Any existing file at the path
-     * is deleted first, and an IOException makes the callback receive null instead of the file.
+     * Saves the bitmap as WEBP; see the overload that takes a compression format.
      */
     public static void saveBitmap(Bitmap bitmap, String filePath, int quality, SaveCallback callback) {
+        saveBitmap(bitmap, filePath, Bitmap.CompressFormat.WEBP, quality, callback);
+    }
+
+    /**
+     * Quality, 0 to 100, is passed to the given compression format where the format uses it (PNG
+     * ignores it); a null format falls back to WEBP. Any existing file at the path is deleted
+     * first, and an IOException makes the callback receive null instead of the file.
+     */
+    public static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format,
+            int quality, SaveCallback callback) {
         if (null == bitmap) {
             if (null != callback) {
                 callback.onSaved(null);
@@ -94,7 +104,8 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fileOutputStream);
+            bitmap.compress(null == format ? Bitmap.CompressFormat.WEBP : format, quality,
+                    fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e) {
